When an in-thread update download breaks off with an exception, such as a read timeout or a dropped connection, the partially written package stays on disk. The next attempt ignores it and fetches the whole package again from the first byte. On a slow or metered connection a large package may never finish.

The next attempt should continue from where the partial file ends whenever the server supports byte ranges, and show progress against the full package size. A server that cannot resume should still work as it does today. A download the user stops should still leave nothing behind.

Today `download` writes into `file.getPath() + ".part"` and renames it only at the end. The stop path deletes the partial file, and so does a failed rename. An exception from `getResponseCode`, the read loop or the write is different. It skips everything up to the `finally`, which only clears `sDownloadingVersion` and disconnects, so the `.part` file survives. On the next call the code always requests the whole resource, opens `new FileOutputStream(part)` (which truncates it) and starts `done` at 0. The surviving bytes are thrown away unused. That is the gap: the partial file is already being kept, but nothing makes use of it.

The natural fix is an HTTP `Range` request. Before opening the connection I read `existing = part.exists() ? part.length() : 0`. If it is positive, I set `Range: bytes=<existing>-`. It has to be set before `getResponseCode()`, because that call opens the connection. A stopped download deletes its partial file, so after a user stop `existing` is 0 and the request is exactly what it is today. An explicit stop therefore still throws the bytes away, which matches the current comment on the stop branch.

Three responses matter. A 206 (`HTTP_PARTIAL`) to a ranged request means the body is the remainder, so I open the stream in append mode and start `done` at `existing`. A 200 means the server ignored the range and is sending the whole package. In that case the stream is opened without append, so the partial file is overwritten just as it is now. A 416 means the range starts at or beyond the end of the resource, so the partial file no longer fits. I delete it and report failure, so the next attempt starts clean.

`HttpURLConnection` has no constant for 416, so I add a private one next to the other statics instead of leaving a bare number. Any other status still reports failure, as today. It now leaves an existing partial file in place for a later retry, so the comment claiming that no file is created has to be corrected.

Progress has to be measured against the whole package, not only this response. `getContentLengthLong()` on a 206 gives the length of the remaining part. So `total` becomes `done + length` when `length > 0`, and -1 otherwise. The existing expression `total > 0 ? (int) (done * 100 / total) : 0` then works unchanged.

Take an example where a previous attempt died after 4,096,000 bytes of an 8,192,000-byte package. Today the next call sends no range, truncates the file, fetches all 8,192,000 bytes and reports progress from 0. With resumption it sends `bytes=4096000-`. The server answers 206 with a length of 4,096,000, `total` becomes 8,192,000, and the first 8,192-byte buffer gives 4,104,192 * 100 / 8,192,000 = 50. Progress therefore resumes at 50 rather than 0. If the same server instead answers 200, the file is rewritten from byte 0 and progress starts at 0, exactly as now.

I considered sending `If-Range` so that a changed resource yields a full 200 instead of a mismatched tail. That needs an ETag or Last-Modified value stored from the first attempt, which is state this class does not keep, so I leave it out. The `.part` name is per version, so a leftover from a different version cannot be appended to. A changed package behind the same URL is caught by the md5 check when callers pass one. The install call in the upgrade thread and activity probably uses the overload without md5, so that path relies on the server honouring ranges correctly.

The listener contract, the DownloadManager branch, the stop behaviour and the rename are unchanged. A test should pin down several cases: a 206 appends and reports the first progress at the resumed percentage; a 200 overwrites the partial file; a 416 deletes it and reports failure; a stop still deletes it; and a fresh download with no partial file sends no `Range` header.

@@ -59,6 +59,11 @@
     private static volatile String sDownloadingVersion;
 
     /**
+     * Status a server returns when the requested range starts beyond the end of the package.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Where the package of this version is (or will be) stored.
      */
     public static File getApkDownFile(String versionName) {
@@ -88,7 +93,8 @@
 
     /**
      * Downloads url into file on the calling thread, reporting progress. With useDownloadManager the
-     * system DownloadManager takes the download and only its id is reported.
+     * system DownloadManager takes the download and only its id is reported. A partial file left by
+     * an earlier attempt that ended in an exception is continued when the server supports ranges.
      */
     public static void download(Context context, String url, File file, boolean useDownloadManager,
                                 DownloadListener listener, String versionName) throws Exception {
@@ -109,21 +115,40 @@
         // Bytes go to a .part file and reach the final name only by the rename below, so
         // hasDownloaded cannot see a partial file.
         File part = new File(file.getPath() + ".part");
+        // Bytes kept from an earlier attempt that ended in an exception; a stopped download deletes
+        // its partial file, so this is 0 after a stop.
+        long existing = part.exists() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Opens the connection; any status other than 200 reports failure before any file is
-            // created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                // Asks only for the rest, e.g. bytes=4096000- after 4,096,000 bytes.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            // Opens the connection. 206 continues the partial file; 200 means the whole package is
+            // sent, so the partial file is overwritten from the start.
+            int code = connection.getResponseCode();
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the package; it is dropped so the next attempt
+                // starts from the beginning.
+                part.delete();
                 listener.onDownloadFail();
                 return;
             }
-            // -1 when the server sends no length; progress then stays 0 throughout.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
+                // Any other status reports failure and keeps an existing partial file.
+                listener.onDownloadFail();
+                return;
+            }
+            // Length of this response only; -1 when the server sends none, and progress then stays
+            // 0 throughout.
+            long length = connection.getContentLengthLong();
+            long done = resume ? existing : 0;
+            long total = length > 0 ? done + length : -1;
             int lastProgress = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
